Every call that the views make through the communities access bean builds a new web service port before talking to the service. Listing a user's communities, listing the ones they do not belong to, looking one up, updating each item and listing or posting messages all pay that cost again and again within the same session. These calls sit on the path of nearly every page render and form submit. The bean should reuse the same port for each service within a user session, stay correct when one session sends concurrent requests, and return the same results and exceptions as today.

Each private helper at the bottom of the bean starts by asking an injected service client for a port: the community helpers call wsComunidad.getServicioComunidadPort() and the message helpers call wsMensaje.getServicioMensajePort(). The public methods add nothing of their own and go straight to these helpers, so every service operation begins with a fresh port. The class comment says this outright: each helper obtains a fresh port on every call and no port is held across requests.

Creating a JAX-WS port is not free. The client has to build a dynamic proxy for the service endpoint interface, set up its binding and handler chain and prepare the marshalling for the operations. That work happens before any network traffic and costs the same on every call. The bean is session scoped, and the views reach it through getCurrentInstance on almost every action. The profile view lists the user's communities and then the unrelated ones, which builds two ports just to render. The communities view lists the user's communities and probably calls actualizar once for each edited item, so one save costs one port per item plus one for the listing. The message view builds one port to list and another to post. The proxy is the same every time, so all of this construction is wasted.

I want each service to get its port once, the first time the session needs it, and to keep it in the bean. The injected clients already live as long as the bean, so a port stored next to them lives no longer than the objects the bean already holds.

The port creation itself also carries a warning. The existing comment in create says that the injected Service reference and the port objects are not thread safe, and that calls which may race need synchronization. Today that risk is small because each call gets its own proxy. Once a proxy is shared, the risk is real: a session-scoped bean can be entered by two requests at once, for example when the user has two tabs open or double-submits a form. So every use of a stored port, including its lazy creation, has to happen under a lock.

I use one private lock object per service, lockComunidad and lockMensaje, and one field for each port, puertoComunidad and puertoMensaje. Two small accessors, comunidadPort() and mensajePort(), create the port if the field is still null and return it. They must be called with the matching lock held, and their doc comments say so. Every helper wraps its port call in a synchronized block on that lock, so creating the port and using it are both serialized.

I considered locking on the bean itself, which is what synchronized methods would do. I decided against it because a slow message call would then block community calls in the same session for no reason. The two services have separate clients and separate ports, so separate locks keep them independent. I also considered holding a port per thread, but the request threads come from the container's pool and are not tied to a session. A per-thread port would end up shared with other sessions' bean instances in ways that are hard to reason about. It would also keep proxies alive long after the session ends.

Holding the lock for the whole remote call means two concurrent requests from the same session wait for each other on the same service. That only affects one user racing against themselves, and it is what the existing comment asks for anyway. Requests from different sessions use different bean instances with their own ports and locks, so they do not contend with each other.

The results do not change. Each helper still calls the same operation with the same argument and returns what the port returns. The ArrayList casts in findAll, findAllNotIn, mensajeFindBy and mensajeFindAll stay exactly as they are, and so do the comments explaining that those casts fail for other List types. The Integer cast in mensajeFindBy still happens before the service is called, because it is evaluated as an argument inside the synchronized block, and it throws the same ClassCastException for the same inputs. encontrarMensajes still ignores its argument and returns every message, which the message view relies on when it passes the user's id. No public signature changes, so the loops over encontrarComunidades and encontrarComunidadesNoRelacionadas, and the calls to encontrar, actualizar, registrar and registrarMensaje, compile and behave as before.

Edge cases around failure need some thought. If getServicioComunidadPort() throws, for example because the endpoint cannot be resolved, the field stays null. The exception reaches the caller exactly as it does today, and the next call tries again. If an operation on a stored port fails with a SOAP fault or a connection error, the proxy is kept. JAX-WS proxies stay usable after a failed invocation, because each call opens its own exchange, so this is probably fine. It is still worth confirming against the runtime in use. The bean never touches the request context of a port, so no endpoint address or header set for one call can leak into the next through the shared proxy.

Two comments become false and need mending. The class comment about fresh ports has to say that each service's port is created on first use, kept for the session and only used while holding that service's lock. The comment in create, which warned that synchronization might be needed, is replaced by one that states the locking rule the helpers now follow.

As an example, take a profile page render. Today encontrarComunidades(7) and then encontrarComunidadesNoRelacionadas(7) each build a ServicioComunidad proxy, which makes two constructions and two remote calls. With the change, the first call creates puertoComunidad under lockComunidad and uses it, and the second finds it already set. That makes one construction for the whole session and the same two remote calls. If the user then saves three communities on the communities page, today that is one listing port plus three update ports. Afterwards it is zero new ports, because the stored one is reused.

For messages, a listing followed by posting one message builds two ServicioMensaje proxies today. With the change it builds one, the first time mensajePort() runs under lockMensaje. The returned list is the same ArrayList the service gives back, so the view's loop sees the same messages in the same order.

A test should check three things. First, with a stub client that counts calls to getServicioComunidadPort and getServicioMensajePort, several calls through the public methods should make exactly one request per service for each bean instance. Second, two threads calling encontrarComunidades and actualizar on the same instance should never be inside the port at the same time, which a stub port can detect with a counter of active calls. Third, a port creation that throws on the first call should leave the bean able to succeed on the next call. The existing behaviour also deserves a test: a non-Integer id passed to mensajeFindBy must still throw ClassCastException without reaching the port.

The fields wsUsuario and wsPerfil are still injected and still unused here. I leave them alone, because this work is about not rebuilding ports on the calls that actually happen, and nothing in it depends on those two clients.

@@ -25,8 +25,10 @@
 public class AccesoComunidad {
     /**
      * Session-scoped, so each user session gets its own instance and its own injected clients.
-     * Each helper below obtains a fresh port from its client on every call, so no port is held
-     * across requests.
+     * Each service's port is created from its client on first use and then kept for the rest of
+     * the session, so building the proxy is not repeated on every call. Ports are not thread
+     * safe, so every use of a stored port, including its creation, happens while holding the
+     * lock of its service.
      */
     @WebServiceRef(wsdlLocation = "WEB-INF/wsdl/localhost_8080/tfc-ejb/usuarios/ServicioUsuario.wsdl")
     private Usuarios wsUsuario;
@@ -36,6 +38,13 @@
     private tfc.jvilarodr.ws.comunidades.ServicioPerfil.Comunidades wsPerfil;
     @WebServiceRef(wsdlLocation = "WEB-INF/wsdl/localhost_8080/tfc-ejb/comunidades/ServicioMensaje.wsdl")
     private tfc.jvilarodr.ws.comunidades.ServicioMensaje.Comunidades wsMensaje;
+
+    /** Puerto del servicio de comunidades; se crea en el primer uso. Protegido por lockComunidad. */
+    private ServicioComunidad puertoComunidad;
+    /** Puerto del servicio de mensajes; se crea en el primer uso. Protegido por lockMensaje. */
+    private ServicioMensaje puertoMensaje;
+    private final Object lockComunidad = new Object();
+    private final Object lockMensaje = new Object();
 
     /**
      * Devuelve la instancia de sesión del objeto que modela el acceso a los
@@ -157,59 +166,91 @@
     
     // ###############################################################
     
+    /**
+     * Devuelve el puerto del servicio de comunidades, creándolo en la primera llamada.
+     * Debe invocarse con lockComunidad tomado.
+     */
+    private ServicioComunidad comunidadPort() {
+	if (null == puertoComunidad) {
+	    puertoComunidad = wsComunidad.getServicioComunidadPort();
+	}
+	return puertoComunidad;
+    }
+
     private void create(Comunidad comunidad) {
-	// Note that the injected javax.xml.ws.Service reference as well as port objects are not thread safe. 
-	// If the calling of port operations may lead to race conditions, some synchronization is required.
-	ServicioComunidad port = wsComunidad.getServicioComunidadPort();
-	port.create(comunidad);
+	// The injected javax.xml.ws.Service reference and the port are not thread safe, and the port
+	// is shared by every call of this session, so it is only touched while holding lockComunidad.
+	synchronized (lockComunidad) {
+	    comunidadPort().create(comunidad);
+	}
     }
 
     private void edit(Comunidad comunidad) {
-	ServicioComunidad port = wsComunidad.getServicioComunidadPort();
-	port.edit(comunidad);
+	synchronized (lockComunidad) {
+	    comunidadPort().edit(comunidad);
+	}
     }
 
     private Comunidad find(Object id) {
-	ServicioComunidad port = wsComunidad.getServicioComunidadPort();
-	return port.find(id);
+	synchronized (lockComunidad) {
+	    return comunidadPort().find(id);
+	}
     }
 
     private ArrayList<Comunidad> findAll(Object id) {
-	ServicioComunidad port = wsComunidad.getServicioComunidadPort();
-	// The cast succeeds only if the port hands back an ArrayList; any other List implementation
-	// throws ClassCastException here. The same holds for every list helper below.
-	return (ArrayList<Comunidad>) port.findAll(id);
+	synchronized (lockComunidad) {
+	    // The cast succeeds only if the port hands back an ArrayList; any other List implementation
+	    // throws ClassCastException here. The same holds for every list helper below.
+	    return (ArrayList<Comunidad>) comunidadPort().findAll(id);
+	}
     }
     
     private ArrayList<Comunidad> findAllNotIn(Object id) {
-	ServicioComunidad port = wsComunidad.getServicioComunidadPort();
-	return (ArrayList<Comunidad>) port.findAllNotIn(id);
+	synchronized (lockComunidad) {
+	    return (ArrayList<Comunidad>) comunidadPort().findAllNotIn(id);
+	}
+    }
+
+    /**
+     * Devuelve el puerto del servicio de mensajes, creándolo en la primera llamada.
+     * Debe invocarse con lockMensaje tomado.
+     */
+    private ServicioMensaje mensajePort() {
+	if (null == puertoMensaje) {
+	    puertoMensaje = wsMensaje.getServicioMensajePort();
+	}
+	return puertoMensaje;
     }
 
     private ArrayList<Mensaje> mensajeFindBy(Object idComunidad) {
-	ServicioMensaje port = wsMensaje.getServicioMensajePort();
-	// The identifier must be an Integer or null; any other type throws ClassCastException before
-	// the service is called.
-	return (ArrayList<Mensaje>) port.findBy((Integer) idComunidad);
+	synchronized (lockMensaje) {
+	    // The identifier must be an Integer or null; any other type throws ClassCastException before
+	    // the service is called.
+	    return (ArrayList<Mensaje>) mensajePort().findBy((Integer) idComunidad);
+	}
     }
 
     private ArrayList<Mensaje> mensajeFindAll() {
-	ServicioMensaje port = wsMensaje.getServicioMensajePort();
-	return (ArrayList<Mensaje>) port.findAll();
+	synchronized (lockMensaje) {
+	    return (ArrayList<Mensaje>) mensajePort().findAll();
+	}
     }
 
     private void createMensaje(Mensaje mensaje) {
-	ServicioMensaje port = wsMensaje.getServicioMensajePort();
-        port.create(mensaje);
+	synchronized (lockMensaje) {
+	    mensajePort().create(mensaje);
+	}
     }
 
     private void editMensaje(Mensaje mensaje) {
-	ServicioMensaje port = wsMensaje.getServicioMensajePort();
-	port.edit(mensaje);
+	synchronized (lockMensaje) {
+	    mensajePort().edit(mensaje);
+	}
     }
 
     private void removeMensaje(Mensaje mensaje) {
-	ServicioMensaje port = wsMensaje.getServicioMensajePort();
-        port.remove(mensaje);
+	synchronized (lockMensaje) {
+	    mensajePort().remove(mensaje);
+	}
     }
 }
